The VIP tier page loads its five sections once and offers no way to load them again. Pull-to-refresh is turned off, and the action bound to it does nothing, so a page whose request failed stays without its content, and a loaded page can go stale. Pulling down should fetch the sections again. The indicator must disappear however the request ends, including when the answer is missing or unreadable. A failed pull should show a short message and leave the sections as they are; a failed first load stays silent. An older answer must never replace a newer one.

The page already has the outline of a refresh, but nothing behind it. initView binds the swipe layout to reLoadData and in the next statement calls setEnabled(false), so the gesture never starts. Even if it did, reLoadData has an empty body: no request would go out, and the indicator, which SwipeRefreshLayout shows by itself on a pull, would spin with nobody to stop it.

That matters because the detail request is the only source of the five sections. Its onFailed is empty, and onSuccess does nothing when the response is null. In both cases the columns, collection modules, lessons, materials and exam papers keep whatever state they had, which on a first load is no data at all. The user cannot ask again from the page itself.

Switching the gesture on and calling checkLiveColumn from reLoadData is the obvious core. It is the same request the first load makes, keyed by the same vipId, so the server sees nothing new. The rights grid stays out of it, because the comment on checkLiveColumn already says that the request covers the whole page except that grid.

With reLoadData doing real work, the call to it in onCreateView has to go. Today that call is harmless because the method is empty. Left in place, it would send a detail request every time the view is built, on top of the one from the first-load path. The first load should stay where it is, and reLoadData should mean only that the user pulled.

The harder part is ending the refresh. The request can finish in four ways: a good answer, a null answer, an answer that does not parse, and onFailed. Each must take the indicator away. The parsing case is easy to miss: gson.fromJson throws on malformed text, and for an empty text it returns a null object, so json.get throws as well. Either exception leaves onSuccess early, and any cleanup placed at its end would be skipped.

So I want one method, finishDetailLoad, that every outcome goes through. It receives something to run when there are sections to show, and null when there are not. Parsing moves into readSections, which returns that piece of work, and onSuccess wraps only the parsing in a catch that prints the stack trace. An unreadable answer on a first load therefore no longer throws out of the callback; it counts as a failed load and changes no section.

Once the gesture works, two requests can be in flight together, because a user may pull while the first load is still out. If the pull is answered first and the first load second, the present setters would put the older lists back over the newer ones. The older answer would also stop the indicator too early in the opposite order. I number the loads with detailLoadId and remember in shownLoadId the newest one whose content has reached the page.

The simpler rule, ignoring everything but the latest load, has a flaw. Suppose the first load is slow, the user pulls, and the pull fails quickly. The first answer then arrives with good data and would be thrown away, leaving the page without content for no reason. So the two questions are kept apart: content is shown when its number is higher than shownLoadId, while only the latest load may stop the indicator or report a failure.

Take a first load that fails. Under the present lines onFailed runs, nothing happens, and a pull has no effect. Under the new lines that load is number 1; the indicator is not showing, so no message appears. The user pulls, load 2 goes out and returns three lessons and no other key. shownLoadId becomes 2, goodlesson_ll turns VISIBLE, the other four containers go to GONE because their lists are null, and the indicator stops.

Now take the overlap. Load 1 is out, the user pulls, and load 2 answers first with four exam papers. Those are shown and shownLoadId is 2. When load 1 answers with three papers, 1 is not greater than 2, so the list keeps four, and since 1 is not the latest number the method returns before touching the indicator. With the present setters, whichever answer came last would win, giving three.

The setters need to change along with this. Each one wraps its body in its own runOnMainThread, which made sense when a network callback called them directly. The comparison of load numbers and the writes that follow from it belong in one main-thread task, so finishDetailLoad posts once and the setters become plain view code. They still hand the list to the adapter even when it is null, and they keep the same VISIBLE or GONE rule and the same order.

For the message I do not carry a flag saying that a load came from a pull. The state of the indicator answers that: if it is still spinning when the latest load fails, someone is waiting and gets a short toast. If it is not, the load was a silent first one and stays silent, which also avoids a toast for a tier page nobody has touched. An isAdded check keeps the toast from appearing once the fragment has been detached.

View recreation needs little. The setters and finishDetailLoad read the adapter, view and swipelayout fields when they run, so an answer that arrives after the view has been rebuilt lands in the new one, and the new indicator is simply not spinning. One thing still has to be checked on a device: SwipeRefreshLayout asks its direct child whether it can scroll up, so the scrolling container in the layout should be that child, or a pull halfway down the page would trigger a refresh. VipCenterActivity builds the fragment with a tier bean, and that constructor is untouched.

A test should pin that building the view sends no extra detail request, and that a pull sends one with the tier's vipId. It should check that the indicator is off after a good answer, a null answer, malformed text and a failure, with the sections unchanged in the last three. It should answer two loads in reverse order and expect the newer lists to stay, and fail the newer while the older succeeds and expect the older lists to appear. A failed first load should produce no toast.

@@ -5,7 +5,8 @@
  * RecyclerView with its adapter and item listener, and wires the "more" and invite buttons to
  * onClick. The base class's loadData hook calls checkLiveColumn, whose callback parses five JSON
  * arrays and passes each to a setter that fills its adapter and hides the section when the list is
- * null or empty. Tapping an exam paper fetches its question list, stores one database row per
+ * null or empty. Pulling the page down sends the same request again. Tapping an exam paper
+ * fetches its question list, stores one database row per
  * question, then opens QuestionDetailActivity. vBean must be set before initView and loadData run,
  * and it survives recreation as a JSON string in the saved state.
  */
@@ -108,6 +109,18 @@
     private VipTypeBean vBean;
 
     /**
+     * Number of the latest detail request. The first load and a pull can be in flight together,
+     * and only the latest one may end the refresh indicator.
+     */
+    private int detailLoadId = 0;
+
+    /**
+     * Number of the newest detail request whose sections are on the page; answers to older
+     * requests are not shown over it.
+     */
+    private int shownLoadId = 0;
+
+    /**
      * The system recreates the fragment through this constructor; vBean then comes back from the
      * saved instance state in onCreate.
      */
@@ -149,7 +162,6 @@
         view = inflater.inflate(getLayout(), container, false);
         initView();
         initClick();
-        reLoadData();
         return view;
     }
 
@@ -168,10 +180,8 @@
 
     private void initView() {
         swipelayout = view.findViewById(R.id.swipelayout);
-        // Pull-to-refresh is bound to reLoadData, but the gesture stays off until something calls
-        // setEnabled(true).
+        // The layout shows its indicator by itself on a pull; finishDetailLoad takes it away.
         swipelayout.setOnRefreshListener(this::reLoadData);
-        swipelayout.setEnabled(false);
 
         // Each init call looks up its own views and adapter; the rights grid reads vBean here, so
         // a null bean fails at this point.
@@ -287,8 +297,12 @@
     }
 
 
+    /**
+     * Runs when the user pulls the page down: requests the five sections again. The rights grid
+     * comes from vBean and is not part of it.
+     */
     private void reLoadData() {
-
+        checkLiveColumn(vBean.getVipId());
     }
 
     private void showSwipeLayout(boolean show) {
@@ -369,45 +383,37 @@
     }
 
     /**
-     * Each setter posts its work through the inherited runOnMainThread, because network callbacks
-     * may run off the UI thread. A null or empty list still goes to the adapter, but the section's
-     * container is set to GONE; one or more items make it VISIBLE.
+     * The section setters touch the views directly, so they must run on the main thread;
+     * finishDetailLoad sees to that. A null or empty list still goes to the adapter, but the
+     * section's container is set to GONE; one or more items make it VISIBLE.
      */
     private void setLessonData(List<LessonSetListBean> temp) {
-        runOnMainThread(() -> {
-            mLessonAdapter.setData(temp);
-            view.findViewById(R.id.goodlesson_ll).setVisibility((temp != null && temp.size() > 0) ? View.VISIBLE : View.GONE);
-        });
+        mLessonAdapter.setData(temp);
+        view.findViewById(R.id.goodlesson_ll).setVisibility((temp != null && temp.size() > 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Columns section; container id column_ll.
      */
     private void setColumnData(List<ColumnListBean> temp) {
-        runOnMainThread(() -> {
-            mColumnAdapter.setData(temp);
-            view.findViewById(R.id.column_ll).setVisibility((temp != null && temp.size() > 0) ? View.VISIBLE : View.GONE);
-        });
+        mColumnAdapter.setData(temp);
+        view.findViewById(R.id.column_ll).setVisibility((temp != null && temp.size() > 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Collection modules section; container id collection_ll.
      */
     private void setCollectionData(List<CollectionModuleBean> temp) {
-        runOnMainThread(() -> {
-            mModuleAdapter.setData(temp);
-            view.findViewById(R.id.collection_ll).setVisibility((temp != null && temp.size() > 0) ? View.VISIBLE : View.GONE);
-        });
+        mModuleAdapter.setData(temp);
+        view.findViewById(R.id.collection_ll).setVisibility((temp != null && temp.size() > 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Materials section; container id data_ll.
      */
     private void setMaterialData(List<MaterialListBean> temp) {
-        runOnMainThread(() -> {
-            materialAdapter.setData(temp);
-            view.findViewById(R.id.data_ll).setVisibility((temp != null && temp.size() > 0) ? View.VISIBLE : View.GONE);
-        });
+        materialAdapter.setData(temp);
+        view.findViewById(R.id.data_ll).setVisibility((temp != null && temp.size() > 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -415,10 +421,8 @@
      * getExamDetailById.
      */
     private void setExamData(List<ExamPaperBean> temp) {
-        runOnMainThread(() -> {
-            labListAdapter.setData(temp);
-            view.findViewById(R.id.exam_ll).setVisibility((temp != null && temp.size() > 0) ? View.VISIBLE : View.GONE);
-        });
+        labListAdapter.setData(temp);
+        view.findViewById(R.id.exam_ll).setVisibility((temp != null && temp.size() > 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -467,46 +471,87 @@
 
     /**
      * One request returns the content of all five sections, so a single callback refreshes the
-     * whole page except the rights grid.
+     * whole page except the rights grid. Each call takes the next load number, and every way the
+     * request can end goes through finishDetailLoad with that number.
      */
     private void checkLiveColumn(String vipid) {
+        final int loadId = ++detailLoadId;
         Map<String, Object> map = new HashMap<>();
         map.put("vipId", vipid);
         NetRequestHelper.request(map, NetFunctionIdUtil.VIP_GET_VIP_DETAILINFO, new IRequestListener() {
             @Override
             public void onSuccess(Object response) {
+                Runnable showSections = null;
                 // A null response leaves every section as it was.
                 if (response != null) {
-                    Gson gson = new Gson();
-                    JsonObject json = gson.fromJson(response.toString(), JsonObject.class);
-
-                    System.out.println(12312);
-                    // A missing key makes json.get return null, and Gson maps a null element to a
-                    // null list, so that section gets hidden.
-                    List<ColumnListBean> columns = gson.fromJson(json.get("vipBjyCourseList"), new TypeToken<List<ColumnListBean>>() {
-                    }.getType());
-                    List<CollectionModuleBean> collection = gson.fromJson(json.get("vipWyCourseList"), new TypeToken<List<CollectionModuleBean>>() {
-                    }.getType());
-                    List<LessonSetListBean> lessons = gson.fromJson(json.get("courseInfoList"), new TypeToken<List<LessonSetListBean>>() {
-                    }.getType());
-                    List<MaterialListBean> materials = gson.fromJson(json.get("materialList"), new TypeToken<List<MaterialListBean>>() {
-                    }.getType());
-                    List<ExamPaperBean> exams = gson.fromJson(json.get("examList"), new TypeToken<List<ExamPaperBean>>() {
-                    }.getType());
-
-                    // Each setter posts its own main-thread task; the sections update in this
-                    // order.
-                    setColumnData(columns);
-                    setCollectionData(collection);
-                    setLessonData(lessons);
-                    setMaterialData(materials);
-                    setExamData(exams);
+                    try {
+                        showSections = readSections(response);
+                    } catch (Exception e) {
+                        // An answer that cannot be read counts as a failed load.
+                        e.printStackTrace();
+                    }
                 }
+                finishDetailLoad(loadId, showSections);
             }
 
             @Override
             public void onFailed(Object error) {
-            }
+                finishDetailLoad(loadId, null);
+            }
+        });
+    }
+
+    /**
+     * Parses the five lists and returns the work that puts them on the page, to be run on the
+     * main thread. Throws if the response is not a JSON object of the expected shape.
+     */
+    private Runnable readSections(Object response) {
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(response.toString(), JsonObject.class);
+
+        System.out.println(12312);
+        // A missing key makes json.get return null, and Gson maps a null element to a null list,
+        // so that section gets hidden.
+        List<ColumnListBean> columns = gson.fromJson(json.get("vipBjyCourseList"), new TypeToken<List<ColumnListBean>>() {
+        }.getType());
+        List<CollectionModuleBean> collection = gson.fromJson(json.get("vipWyCourseList"), new TypeToken<List<CollectionModuleBean>>() {
+        }.getType());
+        List<LessonSetListBean> lessons = gson.fromJson(json.get("courseInfoList"), new TypeToken<List<LessonSetListBean>>() {
+        }.getType());
+        List<MaterialListBean> materials = gson.fromJson(json.get("materialList"), new TypeToken<List<MaterialListBean>>() {
+        }.getType());
+        List<ExamPaperBean> exams = gson.fromJson(json.get("examList"), new TypeToken<List<ExamPaperBean>>() {
+        }.getType());
+
+        return () -> {
+            setColumnData(columns);
+            setCollectionData(collection);
+            setLessonData(lessons);
+            setMaterialData(materials);
+            setExamData(exams);
+        };
+    }
+
+    /**
+     * Ends one detail request on the main thread. showSections is null when there is nothing to
+     * show, and the sections then stay as they are.
+     */
+    private void finishDetailLoad(int loadId, Runnable showSections) {
+        runOnMainThread(() -> {
+            // An older answer is still welcome as long as no newer one has been shown.
+            if (showSections != null && loadId > shownLoadId) {
+                shownLoadId = loadId;
+                showSections.run();
+            }
+            // A newer request is still running and will end the indicator itself.
+            if (loadId != detailLoadId) {
+                return;
+            }
+            // The indicator only spins after a pull, so a failed first load stays silent.
+            if (showSections == null && isAdded() && swipelayout.isRefreshing()) {
+                ToastHelper.showToast(mContext.get(), "刷新失败");
+            }
+            showSwipeLayout(false);
         });
     }
 }
